The armor rows on the custom inventory profile panel always fill their durability bars in the same green, so a helmet about to break looks the same as a fresh one at a glance. The fill colour should warn as durability runs low, going amber and then red.

Today renderArmorRow works out the remaining fraction of durability as percent. It hands that to drawBar with two fixed colours: 0xFF3A3A3A for the track and 0xFF44C146 for the fill. The bar length already follows durability, but the colour does not. A bar sixty screen pixels wide is hard to read when it is nearly empty, and nothing else in the row draws attention to a piece that is close to breaking.

I want to keep drawBar unchanged. It is a generic helper that already takes the fill colour as an argument, so the colour choice belongs in the armor row. I will add a small private helper that maps percent to a colour and pass its result as the fill argument. I considered blending the colour smoothly, but three fixed steps match the flat colours used elsewhere in this panel and are easier to reason about. The steps are green above one half, amber above one fifth, and red at or below that. Green stays exactly 0xFF44C146, so healthy armor looks as it does now. The row's doc comment says "a green durability bar", which will no longer always be true, so I will update it.

Edge cases: an empty slot, or an item that cannot be damaged, keeps percent at 0. The helper returns red for those, but drawBar skips the fill draw when the rounded fill is 0, so those rows still show only the grey track, as they do today. A piece at exactly half durability falls to amber because the comparison is strict. A test should pin the boundaries: 0.51 gives green, 0.5 and 0.21 give amber, and 0.2 and 0 give red.

Example: max 363 with damage 100 gives remaining 263 and percent about 0.724. The fill is green before and after, about 43 pixels long. With damage 300 the remaining durability is 63 and percent is about 0.174. The fill is round(60 × 0.174) = 10 pixels in both cases, but it turns from green to red.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Draws one armor row: the item icon if present, a remaining/max durability string and a green
-     * durability bar. Empty slots and undamageable items show "--" with an empty bar.
+     * Draws one armor row: the item icon if present, a remaining/max durability string and a
+     * durability bar whose fill turns from green to amber to red as durability runs low. Empty
+     * slots and undamageable items show "--" with an empty bar.
      */
     private static void renderArmorRow(GuiGraphics guiGraphics, Font font, Player player, EquipmentSlot slot, int index, int left, int top) {
         ItemStack stack = player.getItemBySlot(slot);
@@ -325,7 +326,22 @@
 
         drawText(guiGraphics, font, text, left, top, ARMOR_TEXT_X, rowY + ARMOR_TEXT_Y_OFFSET, -1);
         // The bar is drawn in the background colour first, then the fill colour on top.
-        drawBar(guiGraphics, left, top, ARMOR_BAR_X, rowY + ARMOR_BAR_Y_OFFSET, ARMOR_BAR_W, ARMOR_BAR_H, percent, 0xFF3A3A3A, 0xFF44C146);
+        drawBar(guiGraphics, left, top, ARMOR_BAR_X, rowY + ARMOR_BAR_Y_OFFSET, ARMOR_BAR_W, ARMOR_BAR_H, percent, 0xFF3A3A3A, durabilityColor(percent));
+    }
+
+    /**
+     * Picks the armor fill colour from the remaining fraction: green above one half, amber above
+     * one fifth and red at or below that, so nearly broken pieces stand out. A fraction of 0 gives
+     * red, but drawBar skips a zero-width fill, so empty rows still show only the track.
+     */
+    private static int durabilityColor(float percent) {
+        if (percent > 0.5f) {
+            return 0xFF44C146;
+        }
+        if (percent > 0.2f) {
+            return 0xFFE0B020;
+        }
+        return 0xFFD83A3A;
     }
 
     /**
